Objects saved with writeJSONToDisk can only come back as a bare file or stream. Callers have to find the file, read it and parse the text themselves. I want a way to load a stored object back by its id. It should return nothing when the object is missing or unreadable.

Today writeJSONToDisk stores jsonObj.toString() in a file named by the object's "id" under the directory in a. The only other helper, a(File), checks a path and opens it as a FileInputStream. The reverse of the write is not covered. Any caller that wants the metadata back has to rebuild the path from a and the id, read the bytes and parse them. It also has to handle the null directory and the parse errors that the write side already absorbs.

I will add a static read-by-id method beside the writer. It reads a once into a local so a concurrent reset cannot slip in, and returns null while the directory is unset, as the writer does. It opens the file through a(File), so a missing file, a directory or an unreadable file fails with the same checks and messages as now. It reads the text with a BufferedReader over an InputStreamReader and parses it with JSONObject. Every failure is logged through LogController.e and turned into null, which matches the writer's habit of logging instead of throwing. The method is synchronized on the class like writeJSONToDisk, so a read cannot observe a file that a write is halfway through replacing.

Reading line by line and joining without separators is safe here. JSONObject.toString emits no raw newlines, because newlines inside strings are escaped. The reader uses the platform default charset, which is the same one FileWriter uses on the write side, so the round trip is consistent. I use try-with-resources to keep the method short, and it closes the whole reader chain even when parsing fails. The new imports are BufferedReader and InputStreamReader.

A test should pin down the round trip. Writing {"id":"abc","k":1} and then reading "abc" should yield an object whose "k" is 1. Today there is no equivalent call at all. Reading an id that was never written goes through a(File), which throws FileNotFoundException; that is caught, logged, and gives null. With a unset, any id gives null without touching the disk. A file with non-JSON content should also give null rather than an exception.

@@ -11,12 +11,14 @@
 
 import com.chartboost.heliumsdk.utils.LogController;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import org.json.JSONObject;
 
@@ -67,6 +69,30 @@
     }
 
     /**
+     * Read back a JSONObject previously written by writeJSONToDisk().
+     * @param id  the "id" the object was stored under
+     * @return the parsed object; null if no directory is set or the file cannot be read or parsed.
+     */
+    @Nullable
+    public static synchronized JSONObject readJSONFromDisk(@NonNull String id) {
+        File dir = a;
+        if (dir == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(a(new File(dir, id))))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return new JSONObject(builder.toString());
+        } catch (Exception e) {
+            LogController.e("Failed to read from disk");
+            return null;
+        }
+    }
+
+    /**
      * Checks run as existence, then directory, then readability, so a missing path gives
      * FileNotFoundException and a directory gives the "is a directory" IOException.
      */
